The manual range tests check the gauge's arc slider in too few situations. The one-finger test starts only from the default 120–130 range, so a slider that always fell back to a span of 10 would pass it. The pinch test never covers a moderate shrink or a range that meets just one end of the arc. The no-commit test would also pass on a gauge that ignores every touch. Extend the tests to other spans, both ends and mixed gestures, and check that angles and BPMs convert both ways. Keep every existing check.

The one-finger test composes the gauge with `gauge(null)` and then grabs it at 125, the middle of 120–130. Its comment says that the first drag stops at 210–220 and keeps its span of 10, and the second stops at 80–90. Both results have the same width as the range the gauge starts with. The test name promises that the range moves with its span, but the test sees only one span.

That matters because 10 is also the width the gauge has when it is given no range. Suppose the slider forgot the held span and always committed ten BPM around the finger. The present drags would still give 210..220 and 80..90, so the test would pass. With a held range of 140..160 and a finger going from 150 to 170, the same fault would commit 165..175. The correct result is 160..180, so a case of that kind tells the two apart.

The pinch test has a similar gap. Its three pinches run on one gauge and give 90..150, 80..220 and 148..152. The first grows the range freely, the second reaches the cap of 140 and the third reaches the minimum of 4. No pinch shrinks the range to an ordinary span, and no pinch meets only one end of the arc.

The second pinch does shift the range back into 80–220, but it does so with the full span of 140, and the only range of that span inside the arc is 80..220 itself. A slider that jumped to the whole arc whenever a pinch crossed an end would therefore pass. Doubling 80..100 is more telling. Its middle is 90 and its new span is 40, so the unshifted range would be 70–110, and the shifted one is 80..120. The mirrored case at the top turns 200..220 into 180..220.

The no-commit test has a different weakness. It presses off the track, then presses at 100 while the range is 140–160, then presses and lifts without a move, and finally expects an empty list. A gauge whose pointer input did nothing at all would satisfy that. I keep the assertion and follow it with a real slide from 150 to 170 on the same node, which has to commit 160..180. This shows that the gauge was listening, and also that the rejected gestures left its range where it was.

In the same test the press outside the range is tried only below it. I add a slide that starts at 200, which is as far above 160 as 100 is below 140. It belongs before the empty-list assertion, because it must commit nothing either.

All these gestures rest on `at()` and `angleOf`, while the existing mapping test calls `midBeat` on a circle of radius 50 around (100, 100) with angles written as plain degrees. Nothing there ties `midBeat` to `angleOf`. If the two disagreed, the failure would surface in the drag tests as a puzzling range. A round trip from a BPM to an angle, to a point and back to the BPM pins that down directly.

I run the round trip in tens from 80 to 220, on the track's radius and again at 40 dp, because the angle should not depend on the radius. I also take 75 and 225, which the one-finger test already uses as points past the two ends. They should come back as 80 and 220, since the arc's gap snaps to the nearer end. The tolerance stays at 0.01, as in the existing mapping checks.

The round trip needs the gauge's centre as a point, and today that value is a local inside `at()`. I prefer to lift the density and the centre into private properties rather than repeat the formula in a test. `at()` keeps the same arithmetic, so the points it returns do not change.

For the new one-finger cases I want a table of held range, slide and expected commit. A small helper slides the finger in steps of 10 BPM, the step that the present 100, 110, 120 gesture uses. I avoid finer steps because the gauge probably ignores very small movements at first, and the test should not depend on how it treats them. The start and end of every slide therefore differ by a multiple of 10.

The pinch helper is now a local function tied to one node, to a first finger at 120 and to a single move. The new cases need other ranges, so I make it a private member that takes the node, the BPM under the first finger and any number of spreads. The three existing pinches pass 120 and their old spreads, which yields the same four events as before. The alternative is a second copy of the event list, and that would let the two versions drift apart.

The additional spreads allow a pinch that is made in two moves. Going from 100 to 125 and then to 150 must end at 90..150, just like the single move from 100 to 150, and it must commit once. For the cases near an end I use small spreads, 10 to 20, so that the second finger stays close to the first even on the right side of the gauge. I place the first finger at the middle of the held range, so that the cases do not depend on whether a pinch must start on the range.

A mixed sequence is worth one test of its own, because drag and pinch have to share the gauge's current range. Starting at 100..140, halving gives 110..130, and a slide from 120 to 160 gives 150..170. Doubling then gives 140..180, and a slide from 160 to 200 ends at 180..220. A drag that used the span from before the pinch would fail at the second entry of that list.

I leave some behaviour out on purpose. What happens when a finger overshoots an end and comes back, or when one finger of a pinch lifts before the other, does not follow from the present expectations, and a guessed value would be worse than no check. Each table row gets its own gauge, so that a failure in one row cannot come from the previous one, and the assertion message names the range and the gesture. None of this has been run yet, so the expected values come from the rules that the existing cases already state.

@@ -2,8 +2,10 @@
  * Tests the gauge's arc slider in two ways. In a run, the test drags it on MainActivity's screen
  * and replays the service intent this sends. Alone, it composes ArcSlider.gauge in its own
  * Composition and records each range the gauge commits. Pointer positions come from at(), which
- * turns an angle from angleOf into a packed pixel point on the track. A separate test checks
- * PointerTrackingAngles.midBeat, which maps an angle around a centre to a BPM.
+ * turns an angle from angleOf into a packed pixel point on the track; slide() and pinch() build
+ * one- and two-finger gestures on it for any range. Two separate tests check
+ * PointerTrackingAngles.midBeat, which maps an angle around a centre to a BPM: one at fixed
+ * angles, one against angleOf.
  */
 package app.calretor
 
@@ -46,6 +48,10 @@
 class ManualRangeTest {
     private val run = RunFixture()
     private val context = RuntimeEnvironment.getApplication()
+    private val density: Float get() = context.resources.displayMetrics.density
+
+    /** The gauge's centre in px, on both axes: half its default size. */
+    private val gaugeCenter: Float get() = GaugeDefaults.defaultSize * density / 2f
 
     @After fun stop() = run.close()
 
@@ -59,12 +65,9 @@
 
     /** The point at [degrees] (clockwise from the x axis, y down) on the gauge's track, or at [dp] from its centre. */
     private fun at(degrees: Double, dp: Float = GaugeDefaults.trackRadius()): Long {
-        // The gauge's centre is half its default size, and the radius is scaled from dp to px by
-        // the same density.
-        val density = context.resources.displayMetrics.density
-        val center = GaugeDefaults.defaultSize * density / 2f
+        // The radius is scaled from dp to px by the same density as the gauge's centre.
         val radians = Math.toRadians(degrees)
-        return pack(center + cos(radians).toFloat() * dp * density, center + sin(radians).toFloat() * dp * density)
+        return pack(gaugeCenter + cos(radians).toFloat() * dp * density, gaugeCenter + sin(radians).toFloat() * dp * density)
     }
 
     private fun bpm(value: Float) = GaugeDefaults.angleOf(value).toDouble()
@@ -83,6 +86,13 @@
         return GaugeDriver.gauge(composition.root)!! to committed
     }
 
+    /** What a new gauge holding [range] commits during [gesture]. */
+    private fun commits(range: IntRange, gesture: (LayoutNode) -> Unit): List<IntRange> {
+        val (node, committed) = gauge(BpmRange(range.first, range.last, 1))
+        gesture(node)
+        return committed
+    }
+
     private fun send(node: LayoutNode, events: List<PointerEvent>) {
         PointerInputs.send(node, context, events)
         // Idles after sending so that any commit has landed before the test asserts.
@@ -93,6 +103,31 @@
      * One finger, pressed at the first angle, moved through the others and lifted at the last.
      */
     private fun drag(node: LayoutNode, vararg degrees: Double) = send(node, PointerInputs.drag(0L, degrees.map { at(it) }))
+
+    /** One finger on the track from the BPM [from] to the BPM [to], a multiple of 10 away, in steps of 10. */
+    private fun slide(node: LayoutNode, from: Int, to: Int) {
+        val path = if (from <= to) from..to step 10 else from downTo to step 10
+        drag(node, *path.map { bpm(it.toFloat()) }.toDoubleArray())
+    }
+
+    /**
+     * Two fingers: the first rests on the track at the BPM [beat], the second goes down to its
+     * right at the first of [spreads] (in px) and moves to each of the others; then both lift.
+     */
+    private fun pinch(node: LayoutNode, beat: Float, vararg spreads: Float) {
+        val first = at(bpm(beat))
+        // Unpacks the first point's x and y and puts the second finger `distance` px to its right.
+        fun second(distance: Float) = pack(Float.fromBits((first shr 32).toInt()) + distance, Float.fromBits(first.toInt()))
+        val down = listOf(
+            PointerEvent(listOf(PointerChange(0L, first, true, false))),
+            PointerEvent(listOf(PointerChange(0L, first, true, true), PointerChange(1L, second(spreads.first()), true, false))),
+        )
+        val moves = spreads.drop(1).map {
+            PointerEvent(listOf(PointerChange(0L, first, true, true), PointerChange(1L, second(it), true, true)))
+        }
+        val up = PointerEvent(listOf(PointerChange(0L, first, false, true), PointerChange(1L, second(spreads.last()), false, true)))
+        send(node, down + moves + up)
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Test
@@ -157,7 +192,20 @@
     }
 
     @Test
+    fun theAngleOfABpmMapsBackToThatBpmAtAnyRadius() {
+        val center = pack(gaugeCenter, gaugeCenter)
+        for (dp in listOf(GaugeDefaults.trackRadius(), 40f)) {
+            fun beat(value: Float) = PointerTrackingAngles.midBeat(center, at(bpm(value), dp))
+            for (value in 80..220 step 10) assertEquals("$value at $dp dp", value.toFloat(), beat(value.toFloat()), 0.01f)
+            // Past the two ends, the nearer end.
+            assertEquals(80f, beat(75f), 0.01f)
+            assertEquals(220f, beat(225f), 0.01f)
+        }
+    }
+
+    @Test
     fun oneFingerMovesTheRangeWithItsSpanAndTheEndsStayIn80To220() {
+        // Without a range the gauge starts at its default, 120 to 130.
         val (node, committed) = gauge(null)
         // From the middle of 120-130 up past 220 and into the gap: the range stops at the end.
         drag(node, bpm(125f), bpm(160f), bpm(195f), bpm(215f), bpm(225f), 60.0)
@@ -169,39 +217,83 @@
     }
 
     @Test
+    fun oneFingerKeepsSpansOtherThanTheDefaultInTheMiddleAndAtBothEnds() {
+        // The range held, the BPMs the finger slides from and to, and the range committed. Each
+        // slide starts at the middle of its range.
+        val slides = listOf(
+            Triple(140..160, 150 to 170, 160..180),
+            Triple(140..160, 150 to 130, 120..140),
+            Triple(140..160, 150 to 220, 200..220),
+            Triple(140..160, 150 to 80, 80..100),
+            Triple(100..140, 120 to 160, 140..180),
+            Triple(100..140, 120 to 220, 180..220),
+            Triple(100..140, 120 to 80, 80..120),
+            Triple(148..152, 150 to 190, 188..192),
+        )
+        for ((range, path, expected) in slides) {
+            val (from, to) = path
+            assertEquals("$range slid from $from to $to", listOf(expected), commits(range) { slide(it, from, to) })
+        }
+    }
+
+    @Test
     fun aPressOffTheTrackOrAReleaseWithoutAMoveCommitsNothing() {
         val (node, committed) = gauge(BpmRange(140, 160, 1))
         // Pressed 40 dp from the centre, off the track's radius.
         send(node, PointerInputs.drag(0L, listOf(at(bpm(150f), 40f), at(bpm(170f), 40f), at(bpm(190f), 40f))))
+        // Pressed on the track, but 40 BPM below the range and then 40 BPM above it.
         drag(node, bpm(100f), bpm(110f), bpm(120f))
+        slide(node, 200, 180)
         // Down and up at one point with no move.
         drag(node, bpm(150f))
         assertEquals(emptyList<IntRange>(), committed)
+        // The gauge still listens, and its range is still where it was.
+        slide(node, 150, 170)
+        assertEquals(listOf(160..180), committed)
     }
 
     @Test
     fun twoFingersScaleTheRangeAroundItsMiddleWithItsSpanIn4To140() {
         val (node, committed) = gauge(BpmRange(100, 140, 1))
-        fun pinch(spread: Float, to: Float) {
-            val first = at(bpm(120f))
-            // Unpacks the first point's x and y and puts the second finger `distance` px to its
-            // right.
-            fun second(distance: Float) = pack(Float.fromBits((first shr 32).toInt()) + distance, Float.fromBits(first.toInt()))
-            // Finger 0 goes down, then finger 1 goes down at `spread`, finger 1 moves to `to`, and
-            // both lift.
-            send(node, listOf(
-                PointerEvent(listOf(PointerChange(0L, first, true, false))),
-                PointerEvent(listOf(PointerChange(0L, first, true, true), PointerChange(1L, second(spread), true, false))),
-                PointerEvent(listOf(PointerChange(0L, first, true, true), PointerChange(1L, second(to), true, true))),
-                PointerEvent(listOf(PointerChange(0L, first, false, true), PointerChange(1L, second(to), false, true))),
-            ))
-        }
-        pinch(100f, 150f)
-        pinch(10f, 100f)
-        pinch(100f, 1f)
+        pinch(node, 120f, 100f, 150f)
+        pinch(node, 120f, 10f, 100f)
+        pinch(node, 120f, 100f, 1f)
         // Each pinch starts from the range the previous one left. 100–140 (middle 120, span 40)
         // ×1.5 gives span 60: 90–150. ×10 is capped at span 140, shifted into 80–220. ×0.01 from
         // 80–220 (middle 150) is raised to the minimum span 4: 148–152.
         assertEquals(listOf(90..150, 80..220, 148..152), committed)
     }
+
+    @Test
+    fun aPinchThatMeetsOneEndShiftsTheRangeAndKeepsItsNewSpan() {
+        // The range held, the spreads the second finger moves from and to, and the range committed.
+        val pinches = listOf(
+            // Clear of both ends, the middle stays.
+            Triple(100..140, 100f to 50f, 110..130),
+            Triple(140..160, 50f to 100f, 130..170),
+            // Doubled around the middle, these would pass 80 or 220.
+            Triple(80..100, 10f to 20f, 80..120),
+            Triple(90..130, 10f to 20f, 80..160),
+            Triple(200..220, 10f to 20f, 180..220),
+            Triple(170..210, 10f to 20f, 140..220),
+        )
+        for ((range, spreads, expected) in pinches) {
+            val (from, to) = spreads
+            val middle = (range.first + range.last) / 2f
+            assertEquals("$range pinched from $from to $to", listOf(expected), commits(range) { pinch(it, middle, from, to) })
+        }
+        // Two moves end where one move to the same spread does, and still commit once.
+        assertEquals(listOf(90..150), commits(100..140) { pinch(it, 120f, 100f, 125f, 150f) })
+    }
+
+    @Test
+    fun dragsAndPinchesEachStartFromTheRangeTheOtherLeft() {
+        val committed = commits(100..140) {
+            pinch(it, 120f, 100f, 50f)
+            slide(it, 120, 160)
+            pinch(it, 160f, 10f, 20f)
+            slide(it, 160, 200)
+        }
+        assertEquals(listOf(110..130, 150..170, 140..180, 180..220), committed)
+    }
 }
